The prop tests cover buying a big horn from the gift panel and being sent to recharge without coins, but nothing checks buying a small horn from that panel with enough coins. The no-coins test also stops once the recharge dialog appears. It never checks the balance the buy dialog offers, or that no coins were taken and no horn was granted. I want a case that buys exactly one small horn from the panel and sees it held. I also want the no-coins case to prove that nothing changed, so a recharge prompt cannot hide a half-done purchase.

The big horn test walks the whole panel purchase. It gives Ivy 100 coins and opens the horn page through propTab. It clicks the cell, presses Send and reads the BuyPropDialog remainder label, which is the text651 string followed by the balance. It then buys and checks that tv_gold_num reads "0". The small horn reaches the panel in only one test, buyingAPropWithoutCoinsAsksForARecharge. That test clicks "Small horn", Send, then iv_buy, and asserts only that a RechargeDialog exists. The panel's buy path for the small horn with enough coins is never exercised.

The recharge test has a second weakness. Its single assertion passes even if the backend charged Ivy, or granted her the horn, before the client decided to ask for a recharge. That is the failure that matters for a viewer at zero coins, and the test never looks at it.

The file already has a way to read held horns from the backend. The Lena test posts to /ely/deseCar/roomPropList for r20001 and checks that the response contains "smallHornCount":1, with the trailing comma so that a 10 does not match. I want to use that same query in three places. So I pull it into a small private helper that returns the response string for r20001. It has to declare throws Exception, like the tests that call it. Lena's assertion keeps its exact text check and now calls the helper, so that case pins down what it did before. I put the helper at the end of the file, after the last test.

For the new case I need the small horn's price. Lena's test states that her 20 coins pay for the two c1 horns bought at the default price. That request counts against smallHornCount, so one small horn probably costs 10. I give Ivy exactly 10 coins. Then I expect the remainder label to read text651 followed by 10, and tv_gold_num to read "0" after buying, which mirrors the big horn test's 100 to 0. Before buying, I check that the prop list says "smallHornCount":0, so the later 1 is certainly the horn bought here. The recharge test already relies on Ivy holding no small horn, because Send opened the buy dialog for her.

After the purchase I check two things. The prop list must report "smallHornCount":1, and pressing Send again must open SpeakSendDialog instead of the buy dialog. That is the same switch the big horn test checks for its own prop. I leave out sending the horn itself, since the comment-input test already covers a small horn scrolling over the room.

For the recharge case I keep a reference to the opened activity, so the remainder label can be compared against its text651 string. With no coins given, the label should read text651 followed by 0. After iv_buy opens the RechargeDialog, tv_gold_num should still read "0" and the prop list should still report "smallHornCount":0,. Each of these is an extra assertion next to the existing assertNotNull, so no check gets looser.

Some examples make the expectations concrete. With 10 coins the new case sees the remainder as text651 plus "10", the gold count as "0" after buying, and the count going from 0 to 1. With zero coins the recharge case sees text651 plus "0", the gold count staying at "0" and the count staying at 0. Suppose the server took coins before the client showed the recharge prompt. Today the recharge case would pass anyway. Afterwards it fails on the gold count or on the horn count.

One risk remains. If the panel's default price type were not the one Lena's request used, 10 coins would not match. The test would then fail at the remainder or at the gold count, which is the right place to learn that. Every query goes through Steps.call with a null client, as the Lena test does, so it speaks for whoever is logged in. Here that is the seeded viewer Ivy from setUp.

@@ -73,6 +73,27 @@
         ((ViewPager) panel.findViewById(Watch.id("view_pager"))).setCurrentItem(3);
         AppHarness.idle(800);
         return panel;
+    }
+
+    @Test
+    public void smallHornBoughtFromThePanelIsHeldForTheRoom() throws Exception {
+        // Lena's two small horns at the default price take her 20 coins below, so 10 buys exactly one.
+        WatchApi.giveCoins(Watch.IVY, 10);
+        LiveAudienceQiNiuActivity a = Watch.open(LiveAudienceQiNiuActivity.class, "r20001");
+        WareLiveDialog panel = propTab(a);
+        assertTrue("Ivy already holds a small horn", roomProps().contains("\"smallHornCount\":0,"));
+        Watch.click(Watch.withText(panel.getWindow().getDecorView(), "Small horn"));
+        // Send with no small horn held opens the buy dialog, offering the 10 coins just given.
+        Watch.click(panel.findViewById(Watch.id("tv_send")));
+        BuyPropDialog buy = Watch.dialog(BuyPropDialog.class);
+        assertEquals(a.getString(R.string.text651) + 10, ((TextView) buy.findViewById(Watch.id("tv_remainder"))).getText().toString());
+        Watch.click(buy.findViewById(Watch.id("iv_buy")));
+        // 10 coins minus the 10 paid, and the room now counts the one horn bought.
+        assertEquals("0", ((TextView) panel.findViewById(Watch.id("tv_gold_num"))).getText().toString());
+        assertTrue("the bought small horn is not held", roomProps().contains("\"smallHornCount\":1,"));
+        // Holding one now, the same Send opens the message input instead of the buy dialog.
+        Watch.click(panel.findViewById(Watch.id("tv_send")));
+        assertNotNull(Watch.dialog(SpeakSendDialog.class));
     }
 
     @Test
@@ -149,7 +170,7 @@
         assertTrue(barrage.getText().toString().endsWith("Lena Noodles at nine"));
         // Of the two bought horns one was spent, leaving 2 − 1 = 1. The comma after the number
         // keeps a count such as 10 from matching.
-        assertTrue(Steps.call(null, "/ely/deseCar/roomPropList", Steps.params("roomId", "r20001")).contains("\"smallHornCount\":1,"));
+        assertTrue(roomProps().contains("\"smallHornCount\":1,"));
     }
 
     /** Shown, and some of it lies in the window. */
@@ -164,12 +185,19 @@
     @Test
     public void buyingAPropWithoutCoinsAsksForARecharge() throws Exception {
         // No coins are given here, so Ivy's balance stays at the seeded zero.
-        WareLiveDialog panel = propTab(Watch.open(LiveAudienceQiNiuActivity.class, "r20001"));
+        LiveAudienceQiNiuActivity a = Watch.open(LiveAudienceQiNiuActivity.class, "r20001");
+        WareLiveDialog panel = propTab(a);
         Watch.click(Watch.withText(panel.getWindow().getDecorView(), "Small horn"));
         Watch.click(panel.findViewById(Watch.id("tv_send")));
+        BuyPropDialog buy = Watch.dialog(BuyPropDialog.class);
+        // The remainder offers the seeded zero balance.
+        assertEquals(a.getString(R.string.text651) + 0, ((TextView) buy.findViewById(Watch.id("tv_remainder"))).getText().toString());
         // With zero coins the buy button opens the recharge dialog.
-        Watch.click(Watch.dialog(BuyPropDialog.class).findViewById(Watch.id("iv_buy")));
+        Watch.click(buy.findViewById(Watch.id("iv_buy")));
         assertNotNull(Watch.dialog(RechargeDialog.class));
+        // Asking for a recharge neither takes coins nor grants the horn.
+        assertEquals("0", ((TextView) panel.findViewById(Watch.id("tv_gold_num"))).getText().toString());
+        assertTrue("a small horn was granted without coins", roomProps().contains("\"smallHornCount\":0,"));
     }
 
     @Test
@@ -207,4 +235,9 @@
         Watch.click(shown); // slides it away
         assertTrue("its text stays in sight", AppHarness.bounds(text).left + text.getLayout().getLineRight(0) <= 0);
     }
+
+    /** Room r20001's prop list as the logged-in viewer holds it, horn counts included. */
+    private static String roomProps() throws Exception {
+        return Steps.call(null, "/ely/deseCar/roomPropList", Steps.params("roomId", "r20001"));
+    }
 }
